The play-history list comes back with half-filled records. Records grouped by day for the history screen carry the video, name, logo, watch time, episode and date. They leave out the last-episode flag, the play-complete flag and the episode index. Reading a single video's history does fill those three fields. Every read also depends on the exact column order of tab_history, and building the list costs one extra query per day. The list should return the same complete records as the single-video read, in the same order and grouping. It should also stop depending on column positions.

Right now getHistoryList works in two stages. It first runs a grouped query that yields one watchDate per distinct day, newest first, and collects those into a list of longs. For each date it then runs a second "select *" query ordered by id descending. It builds a VideoPlayHistory from fixed positions: 1 for videoID, 2 for videoName, 3 for videoLogo, 4 for watchHowLong, 5 for watchEpisode and 6 for watchDate. It never touches positions 7, 8 and 9. So lastEpisode, playComplete and watchEpisodeIndex are never set on list entries, even though insertOrUpdateHistory writes all three and getOneHistoryInfo reads them back with getInt(7), getInt(8) and getInt(9). Two methods that claim to return the same kind of record disagree about what is in it.

The positional reads are the deeper cause. Both getHistoryList and getOneHistoryInfo hard-code indexes into a "select *" result. Anyone adding a column to the history list has to know the CREATE order and copy the numbers by hand, and the list reader simply does not read the trailing columns. If the table layout ever gains a column in the middle, or an older database lacks the trailing ones, the numbers quietly point at the wrong data.

I want one place that knows how a tab_history row becomes a VideoPlayHistory, and one place that knows how a VideoPlayHistory becomes ContentValues. Both list and single reads should go through the first. insertOrUpdateHistory should go through the second. The column names become private constants, so the write side and the read side cannot drift apart.

For reading, I resolve each column's position by name with getColumnIndex once per query. I keep the positions in a small holder, so a loop over many rows does not repeat the name lookups. A name the cursor does not have gives -1, and the row reader then leaves that field at whatever the model starts with instead of reading some other column. A NULL number still reads as 0 through getInt and getLong, exactly as getOneHistoryInfo gets today, and a NULL text still reads as null. getOneHistoryInfo keeps its try/finally and its null result when nothing matches. Only the body that fills the record changes.

For the grouped list I drop the per-day queries and run a single "select *" with watchDate not null, ordered by watchDate descending and then id descending. I walk the rows once and open a new day list whenever a new date appears. The map is a LinkedHashMap, and rows arrive newest day first, so the key order stays what the grouped query gave. Inside each day the id order is what the per-day query gave. With three distinct days the method now issues one query instead of four. That matters little for a handful of rows, but it also removes the string concatenation of a date into SQL.

I keep the key parsing as it is: the date comes from getString and goes through Long.parseLong. A stored integer like 1700000000000 still becomes the key 1700000000000L. A non-numeric watchDate still throws NumberFormatException out of a method that already declares throws Exception. Reading it with getLong would instead turn bad text into a silent 0 key, which I do not want.

The present loop stops at the first NULL watchDate and leans on SQLite sorting NULLs last in descending order. Filtering with "is not null" in the single query gives the same set of days without relying on sort order. Inside a day, the present loop stops at the first row whose videoID reads as null. A null-videoID row therefore hides every older row of that day, though the day key is still put with whatever was collected. In the new loop the day's list is created before the videoID check. A day whose rows all lack a videoID still appears with an empty list, as today, and a single such row no longer hides its older siblings. Such rows can only come from inserting a record with a null id, so this difference is narrow, and I accept it as a correction.

I considered simply adding three more positional reads to the inner loop of getHistoryList. That closes the visible gap, but it keeps two hand-maintained index tables and the N+1 query shape. It leaves the next column to be forgotten in the same way. I also considered a different approach: have getHistoryList collect video IDs and call getOneHistoryInfo for each. That would open and close the database once per record, reuse the wrong granularity, and make the slowness worse.

On the writing side, insertOrUpdateHistory keeps its shape. It calls isExist first, then builds values, then updates or inserts. Only the block of puts moves into a helper that uses the same column constants. The day normalisation moves into its own small helper with the same steps: format the epoch milliseconds as "yyyy-MM-dd", parse that back with SimpleDateFormat, and take getTime. The stored value is still that long concatenated with an empty string. The text is the same as before, so the stored format and the INTEGER-affinity behaviour do not change. The values are still built after isExist runs, so a malformed watchDate still throws at the same moment, and the comments that explained the normalisation move with it.

Take one example. A row for video 5001 on a given day has watchHowLong 90000, watchEpisode "2", lastEpisode 1, playComplete 1 and watchEpisodeIndex 3. Today getHistoryList returns a map with that day's key. The entry in its list has 5001, 90000 and "2", but its lastEpisode, playComplete and watchEpisodeIndex are untouched, probably 0 from the model's own defaults. getOneHistoryInfo("5001") returns 1, 1 and 3 for them. After the rewrite both return 1, 1 and 3, and the date key and list size are unchanged.

Take a second example. Two videos are watched on the same day, A inserted before B, and a third, C, is watched the day before. The present code gives two keys, that day first and then the previous day. The first list is B then A, and the second is C. The single ordered query yields B, A, C. The loop creates the first day's list at B, appends A, then sees the new date at C and creates the second list. The result is the same map in the same order.

Callers keep working. insertOrUpdateHistory, getOneHistoryInfo, getWatchEpisodeId and both getHistroyTime overloads keep their signatures and results. The existing grouping test still sees one entry for repeated plays of one video on one day. The one-column queries in getWatchEpisodeId, getHistroyTime and getMaxHistoryTime already select by name and read position 0 of their own projection, so they need nothing. The getOneHistoryInfo doc comment that speaks of filling columns 1 to 9 has to say that it reads by name.

A test should pin down that a record saved with non-zero lastEpisode, playComplete and watchEpisodeIndex comes back from getHistoryList with those same values. It should also check that within one day the list runs newest insert first, and that days run newest first. A further case should insert a row with a null videoID between two valid rows of the same day and check that both valid rows are still listed.

@@ -26,6 +26,17 @@
 public class HistoryModule {
 	
 	private static final String TAG = "HistoryModule";
+	/*tab_history列名*/
+	private static final String COL_ID = "id";
+	private static final String COL_VIDEO_ID = "videoID";
+	private static final String COL_VIDEO_NAME = "videoName";
+	private static final String COL_VIDEO_LOGO = "videoLogo";
+	private static final String COL_WATCH_HOW_LONG = "watchHowLong";
+	private static final String COL_WATCH_EPISODE = "watchEpisode";
+	private static final String COL_WATCH_DATE = "watchDate";
+	private static final String COL_LAST_EPISODE = "lastEpisode";
+	private static final String COL_PLAY_COMPLETE = "playComplete";
+	private static final String COL_WATCH_EPISODE_INDEX = "watchEpisodeIndex";
 	/**
 	 * Replaced with a new map on every getHistoryList call.
 	 */
@@ -55,42 +66,30 @@
 	/*获取播放历史数据*/
 	public LinkedHashMap<Long, List<VideoPlayHistory>> getHistoryList() throws Exception {
 		videoHistoryList = new LinkedHashMap<Long, List<VideoPlayHistory>>();		
-		// Gives one row per distinct day, newest first.
-		final String QUERY_ALL_HISTORY_DATE = "select watchDate from tab_history group by watchDate order by watchDate desc";
+		// One pass over the table: days newest first and, within a day, newest insert first by id.
+		// Rows that have no date are left out.
+		final String QUERY_ALL_HISTORY = "select * from tab_history where " + COL_WATCH_DATE
+				+ " is not null order by " + COL_WATCH_DATE + " desc, " + COL_ID + " desc";
 		/*获取可读的数据库对象*/
 		db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(QUERY_ALL_HISTORY_DATE, null);
+		Cursor cursor = db.rawQuery(QUERY_ALL_HISTORY, null);
+		HistoryColumns columns = new HistoryColumns(cursor);
 		cursor.moveToFirst();
-		List<Long> dateList = new ArrayList<Long>();
-		// In SQLite, NULLs sort lowest, so they come last in descending order; stopping at the
-		// first NULL therefore skips only rows that have no date.
-		while (!cursor.isAfterLast() && (cursor.getString(0) != null)) {
-			dateList.add(Long.parseLong(cursor.getString(0)));
+		while (!cursor.isAfterLast()) {
+			Long date = Long.parseLong(cursor.getString(columns.watchDate));
+			List<VideoPlayHistory> videoList = videoHistoryList.get(date);
+			if (videoList == null) {
+				// Rows arrive newest day first, so the map keeps the days in that order.
+				videoList = new ArrayList<VideoPlayHistory>();
+				videoHistoryList.put(date, videoList);
+			}
+			// A row without a videoID is skipped on its own; the rest of its day is still listed.
+			if (!cursor.isNull(columns.videoID)) {
+				videoList.add(readHistory(cursor, columns));
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
-		for (Long date : dateList) {
-			List<VideoPlayHistory> videoList = new ArrayList<VideoPlayHistory>();
-			// Each day's rows are fetched with a separate query, newest insert first by id.
-			String sql = "select * from tab_history where watchDate= " + date +" order by id desc";
-			Cursor c = db.rawQuery(sql, null);
-			c.moveToFirst();
-			// Column indexes follow the CREATE order: 1 videoID, 2 videoName, 3 videoLogo, 4
-			// watchHowLong, 5 watchEpisode, 6 watchDate.
-			while (!c.isAfterLast() && (c.getString(1) != null)) {
-				VideoPlayHistory vph = new VideoPlayHistory();
-				vph.setVideoID(c.getString(1));
-				vph.setVideoName(c.getString(2));
-				vph.setVideoLogo(c.getString(3));
-				vph.setWatchHowLong(c.getLong(4));
-				vph.setWatchEpisode(c.getString(5));
-				vph.setWatchDate(c.getString(6));
-				videoList.add(vph);
-				c.moveToNext();
-			}
-			videoHistoryList.put(date, videoList);
-			c.close();
-		}
 		db.close();
 		return videoHistoryList;
 	}
@@ -132,23 +131,7 @@
 	public void insertOrUpdateHistory(VideoPlayHistory vph) throws Exception{
 		// isExist opens and closes its own database before this method opens a writable one.
 		boolean exist = isExist(vph.getVideoID());
-		ContentValues values = new ContentValues();
-		values.put("videoID", vph.getVideoID());
-		values.put("videoName", vph.getVideoName());
-		values.put("videoLogo", vph.getVideoLogo());
-		values.put("watchHowLong", vph.getWatchHowLong());
-		values.put("watchEpisode", vph.getWatchEpisode());
-		values.put("lastEpisode", vph.getLastEpisode());
-		values.put("playComplete", vph.getPlayComplete());
-		values.put("watchEpisodeIndex", vph.getWatchEpisodeIndex());
-		// watchDate must be a decimal string of epoch milliseconds, or parseLong throws.
-		// Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so a reading at 15:30
-		// becomes 00:00 of that day in the default time zone.
-		String timeString = DateFormat.format("yyyy-MM-dd", Long.parseLong(vph.getWatchDate())).toString();
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(timeString);
-		// The value is stored as text, but the column's INTEGER affinity saves numeric text as an
-		// integer.
-		values.put("watchDate",date.getTime()+"");
+		ContentValues values = toContentValues(vph);
 		if(exist){
 			//更新
 			db = databaseHelper.getWritableDatabase();
@@ -298,8 +281,8 @@
     }
     
     /**
-     * Fills columns 1 to 9 from the first matching row. It returns null when no row matches or on
-     * an exception; tmp1 and tmp2 are not read.
+     * Fills every field of the record from the first matching row, reading the columns by name.
+     * It returns null when no row matches or on an exception; tmp1 and tmp2 are not read.
      */
     public VideoPlayHistory getOneHistoryInfo(String videoID){
          SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -309,16 +292,7 @@
          try {
              cursor =  db.rawQuery(sql, new String[]{String.valueOf(videoID)});
              if(cursor!=null&&cursor.moveToFirst()){
-                 vph = new VideoPlayHistory();
-                 vph.setVideoID(cursor.getString(1));
-                 vph.setVideoName(cursor.getString(2));
-                 vph.setVideoLogo(cursor.getString(3));
-                 vph.setWatchHowLong(cursor.getLong(4));
-                 vph.setWatchEpisode(cursor.getString(5));
-                 vph.setWatchDate(cursor.getString(6));
-                 vph.setLastEpisode(cursor.getInt(7));
-                 vph.setPlayComplete(cursor.getInt(8));
-                 vph.setWatchEpisodeIndex(cursor.getInt(9));
+                 vph = readHistory(cursor, new HistoryColumns(cursor));
              }
         } catch (Exception e) {
             LogUtil.e(TAG, "getOneHistoryInfo error: "+e.getMessage());
@@ -333,4 +307,98 @@
          return vph;
     }
 	
+	/**
+	 * Builds the values written for one record. watchDate must be a decimal string of epoch
+	 * milliseconds, or parseLong throws; it is stored as local midnight of that day.
+	 */
+	private ContentValues toContentValues(VideoPlayHistory vph) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(COL_VIDEO_ID, vph.getVideoID());
+		values.put(COL_VIDEO_NAME, vph.getVideoName());
+		values.put(COL_VIDEO_LOGO, vph.getVideoLogo());
+		values.put(COL_WATCH_HOW_LONG, vph.getWatchHowLong());
+		values.put(COL_WATCH_EPISODE, vph.getWatchEpisode());
+		values.put(COL_LAST_EPISODE, vph.getLastEpisode());
+		values.put(COL_PLAY_COMPLETE, vph.getPlayComplete());
+		values.put(COL_WATCH_EPISODE_INDEX, vph.getWatchEpisodeIndex());
+		// The value is stored as text, but the column's INTEGER affinity saves numeric text as an
+		// integer.
+		values.put(COL_WATCH_DATE, toDayStart(vph.getWatchDate()) + "");
+		return values;
+	}
+	
+	/**
+	 * Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so a reading at 15:30
+	 * becomes 00:00 of that day in the default time zone.
+	 */
+	private long toDayStart(String watchDate) throws Exception {
+		String timeString = DateFormat.format("yyyy-MM-dd", Long.parseLong(watchDate)).toString();
+		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(timeString);
+		return date.getTime();
+	}
+	
+	/**
+	 * Builds one record from the current cursor row. A column the query did not return leaves the
+	 * field at the model's default; a NULL number reads as 0 and a NULL text as null.
+	 */
+	private VideoPlayHistory readHistory(Cursor cursor, HistoryColumns columns) {
+		VideoPlayHistory vph = new VideoPlayHistory();
+		if (columns.videoID >= 0) {
+			vph.setVideoID(cursor.getString(columns.videoID));
+		}
+		if (columns.videoName >= 0) {
+			vph.setVideoName(cursor.getString(columns.videoName));
+		}
+		if (columns.videoLogo >= 0) {
+			vph.setVideoLogo(cursor.getString(columns.videoLogo));
+		}
+		if (columns.watchHowLong >= 0) {
+			vph.setWatchHowLong(cursor.getLong(columns.watchHowLong));
+		}
+		if (columns.watchEpisode >= 0) {
+			vph.setWatchEpisode(cursor.getString(columns.watchEpisode));
+		}
+		if (columns.watchDate >= 0) {
+			vph.setWatchDate(cursor.getString(columns.watchDate));
+		}
+		if (columns.lastEpisode >= 0) {
+			vph.setLastEpisode(cursor.getInt(columns.lastEpisode));
+		}
+		if (columns.playComplete >= 0) {
+			vph.setPlayComplete(cursor.getInt(columns.playComplete));
+		}
+		if (columns.watchEpisodeIndex >= 0) {
+			vph.setWatchEpisodeIndex(cursor.getInt(columns.watchEpisodeIndex));
+		}
+		return vph;
+	}
+	
+	/**
+	 * Positions of the tab_history columns in one cursor, looked up by name once per query; -1
+	 * when the query did not select that column.
+	 */
+	private static class HistoryColumns {
+		final int videoID;
+		final int videoName;
+		final int videoLogo;
+		final int watchHowLong;
+		final int watchEpisode;
+		final int watchDate;
+		final int lastEpisode;
+		final int playComplete;
+		final int watchEpisodeIndex;
+		
+		HistoryColumns(Cursor cursor) {
+			videoID = cursor.getColumnIndex(COL_VIDEO_ID);
+			videoName = cursor.getColumnIndex(COL_VIDEO_NAME);
+			videoLogo = cursor.getColumnIndex(COL_VIDEO_LOGO);
+			watchHowLong = cursor.getColumnIndex(COL_WATCH_HOW_LONG);
+			watchEpisode = cursor.getColumnIndex(COL_WATCH_EPISODE);
+			watchDate = cursor.getColumnIndex(COL_WATCH_DATE);
+			lastEpisode = cursor.getColumnIndex(COL_LAST_EPISODE);
+			playComplete = cursor.getColumnIndex(COL_PLAY_COMPLETE);
+			watchEpisodeIndex = cursor.getColumnIndex(COL_WATCH_EPISODE_INDEX);
+		}
+	}
+	
 }
